A display name that is empty or made only of whitespace currently counts as a real name. If the package-private constructor gets "" or "   ", hasDisplayName returns true, getDisplayName hands back the blank string, and writeToParcel writes it out as field 1. Code that asks whether a name exists then receives something that cannot be shown, for example when the name is passed on to MFA enrollment. A blank display name should be treated as absent everywhere in the class, the same way create already leaves it absent. Non-blank names must stay exactly as given.

The class holds three values: a display name, a session id and a list of ProviderData entries. The create factory validates the list and the session id, keeps only the ProviderData entries and never sets the display name, so hasDisplayName is false for anything it builds. The package-private constructor is the only way a display name gets in, and it takes all three values with no checks at all. hasDisplayName is simply displayName != null, and getDisplayName returns the field unchanged.

The weak spot is how "has a display name" is defined. A null check treats the empty string and a string of spaces as a real name. If the constructor receives "" as the display name, hasDisplayName returns true, getDisplayName returns "", and writeToParcel writes "" as field 1. Anyone who branches on hasDisplayName to decide whether to show or forward a name gets true and then has nothing usable to show. The MFA enrollment operation in this program reads getDisplayName from a UserProfileInfo, so a blank value reaches it as though it were a name. The rest of the class also makes the intent clear: the absence of a name is signalled by null, and create relies on exactly that.

I see two ways to fix it. One is to leave the stored field alone and make hasDisplayName check for blankness while getDisplayName maps blank to null. That scatters the rule over two getters and still lets writeToParcel write the blank string, so the parcelled form would disagree with what the getters report. The other is to normalise once, when the value comes in through the constructor. Then the field is null whenever the name is blank, hasDisplayName's existing null check becomes correct as it stands, getDisplayName needs no logic, and writeToParcel writes exactly what the getters describe. I go with the second because the constructor is the single place the field is assigned.

For the normalisation I add a small private static helper next to the private no-argument constructor. It returns null for a null input, returns the input unchanged as soon as it finds a character that Character.isWhitespace rejects, and returns null if it runs to the end without finding one. I do not trim non-blank names. " Ann " stays " Ann ", because changing real names is a separate decision and callers may rely on the exact text. I avoid android.text.TextUtils because the file does not import it, and a plain loop over the standard library does the job.

Concrete values. Under the present lines, new UserProfileInfo("", "s1", list) gives getDisplayName() == "" and hasDisplayName() == true, and field 1 is written as "". Under the new lines the same call gives getDisplayName() == null and hasDisplayName() == false, and field 1 is written as null. Since writeString is called with false for writing nulls, a null field is probably just omitted, exactly as it is for instances from create today. With "  \t" the result is the same. With "Ann" both before and after, getDisplayName() is "Ann" and hasDisplayName() is true.

The parcel Creator probably builds instances through this same three-argument constructor when it reads field 1 back. If so, a parcel written before this fix that carries a blank name is normalised on read as well, which is what I want, though that still needs confirming against the Creator. The parcel layout does not change: the same fields are written in the same order with the same types. Only a meaningless blank value turns into an absent one.

Nothing else in the class needs to change in behaviour. create still never sets the name. The session id and the provider list are still stored as given by the constructor, and create's validation and filtering stay as they are. The call to create in SignInResult is unaffected, and the MFA enrollment code keeps calling getDisplayName as before. For blank names it now receives null instead of a blank string, which it already has to cope with for every create-built instance.

Several comments become false or incomplete and need updating. The file header says the constructor takes all three values as given. The constructor's own comment says it stores its arguments without checks. The hasDisplayName comment says a non-null name makes it true. Each is reworded to say that blank names are stored as absent. I also add a short comment on getDisplayName so readers know null covers the blank case too.

A test should pin down four things: "" and whitespace-only names give hasDisplayName false and getDisplayName null; a null name behaves the same; a name with surrounding spaces is returned unchanged, with hasDisplayName true; and an instance from create still reports no display name while returning the given session id.

@@ -2,8 +2,9 @@
  * Additional user info that holds a display name, a session id and a list of ProviderData entries.
  * The create factory validates its inputs, keeps only the ProviderData entries and sets the
  * session id, leaving the display name null so that hasDisplayName returns false. The
- * package-private constructor takes all three values as given. writeToParcel writes them as fields
- * 1 to 3.
+ * package-private constructor takes the session id and the list as given, but stores a display
+ * name that is empty or made only of whitespace as null, so such a name never counts as present.
+ * writeToParcel writes the three values as fields 1 to 3.
  */
 package app.auth;
 
@@ -30,6 +31,23 @@
     private List<ProviderData> providers;
 
     private UserProfileInfo() {
+    }
+
+    /**
+     * Returns the given display name, or null if it is null, empty or made only of whitespace.
+     * A blank name carries nothing to show, so it is kept as absent rather than as an empty value.
+     */
+    @Nullable
+    private static String normalizeDisplayName(@Nullable String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            if (!Character.isWhitespace(displayName.charAt(i))) {
+                return displayName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,24 +81,29 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Returns the display name, or null when none was given or the given one was blank.
+     */
     @Nullable
     public final String getDisplayName() {
         return this.displayName;
     }
 
     /**
-     * This is true only for instances built through the three-argument constructor with a non-null
-     * name, since create never sets the name.
+     * This is true only for instances built through the three-argument constructor with a name
+     * that has at least one non-whitespace character, since create never sets the name and blank
+     * names are stored as null.
      */
     public final boolean hasDisplayName() {
         return this.displayName != null;
     }
 
     /**
-     * Stores its arguments without checks, unlike create.
+     * Stores the session id and the list without checks, unlike create. A display name that is
+     * null, empty or made only of whitespace is stored as null; any other name is kept unchanged.
      */
     UserProfileInfo(String displayName, String sessionId, List<ProviderData> list) {
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName);
         this.sessionId = sessionId;
         this.providers = list;
     }
